The tag container has no way to ask which tags are selected. Code that uses it has to look up tags by text and check each one by hand. The internal selection list is also wrong. In single-select mode it never includes the tag that is selected automatically when tags are first added. It also keeps every tag that was ever clicked, even after the selection has moved to another tag. I want a public way to read the current selection, both as tag views and as their texts, in the order they were selected. Multi-select users should also be able to deselect everything at once.

Today the container records selection in a private list, selectedViews, and nothing outside the class can read it. The list is also unreliable in three ways. First, addTags marks the first tag selected when the container is empty and single-select is on, but it never puts that tag in the list. Second, in onClick every newly selected view is appended. The single-select branch then turns the old tag's selected flag off through the selectedIndex bookkeeping, but the old tag is never taken out of selectedViews. Third, removeTagView detaches a view from the container but leaves it in the list.

Take tags A, B and C in single-select mode. After addTags, A is selected and selectedViews is empty. A click on C gives [C]. A click on B gives [C, B], although only B shows as selected. In multi-select mode the list is correct as long as tags only change through clicks, because deselection calls selectedViews.remove(v).

The fix has two parts. The list has to stay correct, and there has to be a public way to read it. For correctness, addTags records the automatically selected first tag right where it sets it selected. onClick empties the list in single-select mode before it appends the newly selected view. removeTagView drops the removed view from the list. With these rules, the A, B, C example gives [A] after addTags, [C] after clicking C and [B] after clicking B. In multi-select mode, selecting B and then A gives [B, A].

I keep the list rather than deriving the selection from a scan of the children, because the list carries selection order. That order is useful in multi-select mode. A scan would return child order instead, and after collapse moves the selected tag to child 1, child order is not even the order in which the tags were added.

Tags can still change outside the click path, though. The page code that uses this container probably sets tags selected or deselected by hand, after finding them with findTagView. A caller could also call removeAllViews directly. So the getter does not return the raw list. It returns a fresh copy filtered to views that are still selected and whose parent is still this container. Because it is a copy, callers cannot disturb internal state, unlike getTags, which hands out the live tagViews list. The filter means a tag deselected from outside no longer shows up. A tag selected from outside, without a click, still does not show up, because nothing records it. I accept that. The contract is the tags selected through the container plus the one it selects itself.

The second getter returns the texts of those same tags, in the same order, built from the first getter so both share one rule. Callers of this container work with tag text all the time, so texts are the natural form for them.

For clearing, I only act in multi-select mode. In single-select mode the class keeps exactly one tag selected: clicking the selected tag does nothing, and selectedIndex assumes some tag is selected. Clearing it there would leave selectedIndex pointing at a deselected tag. The next click would then deselect that tag a second time, which does no harm, but the meaning would be muddled. In multi-select mode, clearing turns each listed view's flag off and empties the list. It does not call the OnSelectListener, because that listener is documented as a hook before a click's state change, not as a change notification. I will say so in the method comment.

The cast to TextView in onClick stays as it is. Views added through addTagView that are not TextViews already fail at that cast when clicked. Changing the element type would widen this change into fixing that crash. The list therefore keeps the TextView type, and the getter returns TextViews.

The comment on the field currently says the auto-selected first tag is not in the list. That stops being true, so I rewrite it to describe what the list now holds. I also extend the addTags comment so it says the first tag is recorded as the selection.

A test should pin down the following. A fresh single-select container with three tags reports the first tag. After clicks on the third and then the second tag, it reports only the second. In multi-select mode, clicking B, then A, then B again reports only A, and clicking B after that gives [A, B]. Removing a selected tag through removeTagView, after a measure pass so that tagViews contains it, takes it out of the result. clearSelection empties the result in multi-select mode and leaves single-select untouched. Setting a reported tag's selected flag to false from outside hides it from the getter.

@@ -76,7 +76,9 @@
 	 */
 	private List<Integer> rowCounts;
 	/**
-	 * Tags selected by clicks; the first tag auto-selected by addTags is not added here.
+	 * Tags currently selected, in the order they were selected: the first tag that addTags
+	 * selects automatically, then tags selected by clicks. In single-select mode it holds at most
+	 * one tag.
 	 */
 	private List<TextView> selectedViews;
 
@@ -369,9 +371,11 @@
 			}
 			// 如果需要点击事件的话，需设置此项为true
 			tagTv.setOnClickListener(this);
-			// In single-select mode the first tag added to an empty container starts out selected.
+			// In single-select mode the first tag added to an empty container starts out selected
+			// and is recorded as the current selection.
 			if (getChildCount() == 0 && !multiSelect) {
 				tagTv.setSelected(true);
+				selectedViews.add(tagTv);
 			}
 			addView(tagTv);
 			textViews.add(tagTv);
@@ -492,6 +496,8 @@
 		// until the next measure pass.
 		if (tagViews.contains(tagView)) {
 			this.removeView(tagView);
+			// A removed tag no longer counts as selected.
+			selectedViews.remove(tagView);
 			this.refreshLayout();
 		}
 	}
@@ -522,6 +528,11 @@
 				return;
 			}
 			v.setSelected(true);
+			// In single-select mode the new tag replaces the previous selection, so the list
+			// always holds only the tag that is selected now.
+			if (!multiSelect) {
+				selectedViews.clear();
+			}
 			selectedViews.add((TextView) v);
 			if (!multiSelect) {
 				// While collapse has moved a tag, selectedIndex stays in pre-collapse numbering.
@@ -601,6 +612,45 @@
 		return tagViews;
 	}
 
+	/**
+	 * Returns the tags that are selected now, in the order in which they were selected. In
+	 * single-select mode this includes the first tag that addTags selects automatically. Tags
+	 * deselected or removed from this container elsewhere are left out. The list is a copy.
+	 */
+	public List<TextView> getSelectedTags() {
+		List<TextView> result = new ArrayList<TextView>();
+		for (TextView view : selectedViews) {
+			if (view.isSelected() && view.getParent() == this) {
+				result.add(view);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the texts of the tags returned by getSelectedTags, in the same order.
+	 */
+	public List<String> getSelectedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : getSelectedTags()) {
+			texts.add(view.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Deselects every tag in multi-select mode without calling the OnSelectListener. In
+	 * single-select mode one tag always stays selected, so this does nothing there.
+	 */
+	public void clearSelection() {
+		if (!multiSelect)
+			return;
+		for (TextView view : selectedViews) {
+			view.setSelected(false);
+		}
+		selectedViews.clear();
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
